The report control in the post bottom bar and under each floor can show the wrong state. If the bar or floor stays on screen while its report target changes, the new target inherits the old one's "已举报" text or open dialog, so it may look reported when nobody reported it. After a report is confirmed, nothing marks it as being sent, so the same target can be reported again meanwhile. Report state should belong to the target it was made for. Only one submission per target should run at a time, with the control showing "提交中…" until it ends.

The report flow exists twice, once in the post bottom bar and once in the action row under a floor. Both copies hold a `picking` flag for the dialog and a `reportedState` object that the submit helper receives. Both values come from `remember` without a key, so they belong to the position in the composition and not to the thing being reported. The comment in the bar says as much: the flag lasts as long as the bar stays in composition, even if `reportTargetId` changes.

That is the root of the first problem. Suppose the bar is composed for a target with id "p1", the user reports it, and `reportedState` becomes true. If the same bar is then recomposed with id "p2", the present lines return the same state object, `reported` is still true, and "已举报" stands where the flag button should be. The user cannot report "p2" at all from that bar. An open dialog carries over in the same way, because `picking` also stays true.

There is a quieter variant with a running submission. The scope belongs to the composable and not to the target, so a report for "p1" can still be in progress when the id becomes "p2". The helper holds the single shared state object, so when it marks the report as done it marks "p2" too. Whether this happens often under floors depends on how the list around them reuses its items, which is still to be checked. The state should be right regardless of that.

The second problem sits between confirming and finishing. The confirm handler clears `picking` and launches the helper, so the dialog closes at once. The control then looks only at `reported`, which the helper probably sets once the submitter has answered. Until then the flag button is back and fully live, and a second tap and confirm launches a second submission for the same target. Nothing in the present lines records that one is already under way.

For the first problem I key the remembered state by the report target. The target is the pair of `reportTargetType` and `reportTargetId`, since both go to the submit helper and an id alone need not be unique across types. With those keys, moving from "p1" to "p2" gives a closed dialog and `reported` false, so the flag button appears. A recomposition with the same pair, for instance after a like count changes, keeps the state as it is now.

Clearing the flags from an effect when the id changes looks similar but is weaker. It would reset the values one step late, and it would still leave a single state object for the old submission to write into. With keyed `remember`, a submission started for "p1" keeps the object it was given, and the new target has a different one. The late result lands in state that nothing displays any more, which is the outcome I want, and the report itself is not cancelled.

For the second problem I add a `submitting` flag next to the other two, keyed the same way. It is set in the confirm handler before the coroutine is launched, not inside it. If it were set inside, there could be a frame with the dialog already gone and the flag button back. The control checks `reported` first, then `submitting`, and only then offers the button. Checking `reported` first means the final text appears as soon as the helper records success, even if the helper still has a little work left.

While `submitting` is true the control shows "提交中…" in the same disabled colour and small style as "已举报". I prefer text to a button that silently ignores taps, because the user has just confirmed something and deserves to see that it is being handled. The handler also checks `submitting` itself before launching. Hiding the button covers the ordinary case, while the check covers a confirm that fires again before the dialog has left the screen.

The flag has to be cleared however the submission ends, so the clearing goes in a `finally` block around the helper call. If the helper returns without recording the report, `reported` stays false, the flag button returns and the user can try again. If it throws, the exception travels on exactly as it does today, and I do not swallow or translate it. If the composable leaves and the scope is cancelled, the remembered state goes with it, so a leftover flag has no one to mislead.

There is one limit I accept. Because the state is rebuilt for each target, going from "p1" to "p2" and back to "p1" in the same bar shows "p1" as reportable again. The keyless version would have shown "已举报", but only because it showed that for every target. Remembering past reports beyond the composition would need storage owned by the caller, which is a separate question. The floor variant keeps its null check, so without a `reportTargetId` there is still no report control of any kind.

Both copies get the same treatment in place. Merging them into one shared piece is tempting, but they call different submit helpers and sit in different layouts, and the fix does not depend on it. No parameter changes, so callers compile and behave as before apart from the corrected states. The comments that describe the keyless flag and the text replacing the button have to change with the code, and so does the overview of the report flow at the top.

A test should drive one composition with a submitter it can hold open. Confirm for "p1", expect "提交中…" and no flag button, then release it successfully and expect "已举报". Switch the id to "p2" and expect the flag button. A second case switches the id while the submission is held, releases it, and checks that "p2" is still reportable. A third lets the submission end without recording the report and checks that the button returns. Each should run against both the bar and a floor.

@@ -2,8 +2,9 @@
  * Compose building blocks for a post detail screen: the bottom reply/report/tip/like bar, the main
  * floor, reply floors, the hot-replies card, the reply toolbar and the loading and empty rows
  * around the floor list. Every piece is stateless except for the report flow. The report flow
- * keeps a remembered `picking` flag and a remembered `reported` MutableState, shows ReportDialog,
- * and launches the submit helper in a composition-bound coroutine scope. ReplyFloor renders itself
+ * remembers `picking`, `submitting` and `reported` state per report target, shows ReportDialog,
+ * and launches the submit helper in a composition-bound coroutine scope. A new target starts with
+ * fresh state, and a target has at most one submission running. ReplyFloor renders itself
  * and then delegates its bottom row to FloorActionsWithDivider, which repeats that same report
  * pattern. Content, sort, paging and expansion state are all passed in by the caller, and changes
  * go back out through the lambda parameters.
@@ -103,12 +104,15 @@
     tipAmount: Int = 0,
 ) {
     val extended = NovelTheme.extended
-    // picking：举报弹窗是否打开；reported：已提交过举报。
-    var picking by remember { mutableStateOf(false) }
+    // picking：举报弹窗是否打开；submitting：举报正在提交；reported：已提交过举报。
+    // All three are keyed by the report target, so when the bar moves on to another target it
+    // starts with a closed dialog and a live flag button.
+    var picking by remember(reportTargetType, reportTargetId) { mutableStateOf(false) }
+    var submitting by remember(reportTargetType, reportTargetId) { mutableStateOf(false) }
     // The MutableState object is kept, not only the delegated value, because the object itself is
-    // passed to submitPostBottomBarReport. `remember` has no key, so the flag lasts as long as
-    // this bar stays in composition, even if reportTargetId changes.
-    val reportedState = remember { mutableStateOf(false) }
+    // passed to submitPostBottomBarReport. A submission that outlives a target change still holds
+    // the old target's object, so it cannot mark the new target as reported.
+    val reportedState = remember(reportTargetType, reportTargetId) { mutableStateOf(false) }
     val reported by reportedState
     // The scope is bound to this composable, so a submission still running is cancelled when the
     // bar leaves composition.
@@ -152,10 +156,12 @@
                         )
                     }
                 }
-                // After a report, the flag button is replaced by static text, so the dialog cannot
-                // be reopened while this composition lives.
+                // While a report is being sent, and once it is recorded, static text replaces the
+                // flag button, so the dialog cannot be reopened for the same target.
                 if (reported) {
                     Text("已举报", color = extended.textDis, style = MaterialTheme.typography.bodySmall)
+                } else if (submitting) {
+                    Text("提交中…", color = extended.textDis, style = MaterialTheme.typography.bodySmall)
                 } else {
                     FloorActionButton(Icons.Outlined.Flag, "举报", false, { picking = true }, true)
                 }
@@ -184,9 +190,20 @@
             { reason, detail ->
                 picking = false
                 // `picking` is cleared before the launch, so the dialog closes at once and does
-                // not wait for the submission to finish.
-                scope.launch {
-                    submitPostBottomBarReport(reportSubmitter, reportTargetType, reportTargetId, reason, detail, reportedState)
+                // not wait for the submission to finish. `submitting` is set before the launch
+                // too, so the flag button does not come back in between, and a second confirm
+                // during a running submission sends nothing.
+                if (!submitting) {
+                    submitting = true
+                    scope.launch {
+                        try {
+                            submitPostBottomBarReport(reportSubmitter, reportTargetType, reportTargetId, reason, detail, reportedState)
+                        } finally {
+                            // Runs on failure as well. If the report was not recorded, the flag
+                            // button comes back and the user can try again.
+                            submitting = false
+                        }
+                    }
                 }
             },
         )
@@ -310,8 +327,11 @@
     tipAmount: Int = 0,
 ) {
     val extended = NovelTheme.extended
-    var picking by remember { mutableStateOf(false) }
-    val reportedState = remember { mutableStateOf(false) }
+    // Keyed by the report target, as in PostBottomBar: if this row is reused for another floor, it
+    // does not inherit the previous floor's dialog, running submission or "已举报" text.
+    var picking by remember(reportTargetType, reportTargetId) { mutableStateOf(false) }
+    var submitting by remember(reportTargetType, reportTargetId) { mutableStateOf(false) }
+    val reportedState = remember(reportTargetType, reportTargetId) { mutableStateOf(false) }
     val reported by reportedState
     val scope = rememberCoroutineScope()
     // Arguments are positional: counts and callbacks first, then the modifier, then the lambda
@@ -330,10 +350,13 @@
                 FloorActionButton(null, "管理", false, onManage)
                 Spacer(Modifier.width(NovelSpacing.s2))
             }
-            // A null reportTargetId removes the report control and its "已举报" text entirely.
+            // A null reportTargetId removes the report control and its "提交中…" and "已举报" texts
+            // entirely.
             if (reportTargetId != null) {
                 if (reported) {
                     Text("已举报", color = extended.textDis, style = MaterialTheme.typography.bodySmall)
+                } else if (submitting) {
+                    Text("提交中…", color = extended.textDis, style = MaterialTheme.typography.bodySmall)
                 } else {
                     FloorActionButton(Icons.Outlined.Flag, "举报", false, { picking = true }, true)
                 }
@@ -350,9 +373,18 @@
             { reason, detail ->
                 picking = false
                 // Same flow as the bottom bar, but through submitFloorActionReport. The state
-                // object is passed so the helper can reach the shared `reported` flag.
-                scope.launch {
-                    submitFloorActionReport(reportSubmitter, reportTargetType, reportTargetId, reason, detail, reportedState)
+                // object is passed so the helper can reach the `reported` flag of this target.
+                // `submitting` blocks a second submission until this one ends.
+                if (!submitting) {
+                    submitting = true
+                    scope.launch {
+                        try {
+                            submitFloorActionReport(reportSubmitter, reportTargetType, reportTargetId, reason, detail, reportedState)
+                        } finally {
+                            // Gives the flag button back if the report was not recorded.
+                            submitting = false
+                        }
+                    }
                 }
             },
         )
